Notice rows only react to a plain tap. A long press on a row is never reported to the screen hosting the list, so that screen cannot offer secondary actions on a notice, such as a context menu, copying the text or dismissing it. We want the adapter to optionally report long presses too, with the notice and its row position, the same way taps are reported today. The host should be able to say whether it handled the press, so a handled long press does not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

The adapter binds each row by setting the title and time text and attaching one click listener to the row container, mLayItem. That listener reads the onItemClickListener field when the tap happens and forwards the bound NoticeItem and the position captured in onBindViewHolder. Nothing is attached for long presses, so a long press on a row is never passed on to anyone. The screen hosting the list has no hook through the adapter for secondary gestures. It could only reach into the holders itself, and the holder class and its views are package-private to this adapter's package.

The natural fix follows the shape the file already has. I will add a second optional listener with its own setter and its own nested interface, bound next to the click listener on the same container. Its callback takes the same arguments as onItemClick, the NoticeItem and the position. A host that already handles taps can then reuse whatever it does with those two values.

One alternative is to widen OnItemClickListener with a second method. That would break every existing implementation, including the lambda the notice fragment passes to setOnItemClickListener, because the interface would stop being functional. Another is a single listener with a gesture flag. That forces tap-only hosts to deal with a case they do not care about. A separate single-method interface keeps the existing lambda compiling and leaves its meaning unchanged, and long presses stay entirely opt-in.

The callback returns a boolean rather than void. Android's OnLongClickListener has to say whether it consumed the press, and that answer decides whether the gesture ends there. Letting the host return it means a host that shows a menu can claim the press, and one that only sometimes acts can decline. When the adapter has no long-press listener, the bound lambda returns false, so the press is not consumed and the row's existing tap handling is left to run as before.

The listener is looked up at press time, for the same reason the click listener is. It can be set, replaced or cleared after rows are already bound, and bound rows pick up the change without rebinding. Passing null to the new setter turns long-press reporting off for every row, just as null already does for taps. I will say so in the setter's documentation so it mirrors the existing setter's note.

An example with the notice fragment as it is today: it sets only a click listener. A tap on the row at position 2 calls onItemClick with that row's item and 2, both now and after the change. A long press on the same row reports nothing today. After the change it still reports nothing, because onItemLongClickListener is null and the lambda returns false. Now suppose a host also sets a long-press listener that returns true. A long press on position 2 then calls onItemLongClick with the item and 2, and the press is consumed, so the tap callback does not fire for that gesture. If that listener returns false instead, the long press is reported and is still left unconsumed.

One edge case is the position. Like the click path, it is the value captured when the row was bound, not a fresh adapter position. I am keeping that consistent with onItemClick on purpose, so both callbacks agree on which index a row has. Changing how positions are reported would change what the existing tap callback delivers, and that is not part of this feature. Attaching an OnLongClickListener also makes the container long-clickable. That is expected, and it only matters for gestures that go on long enough to trigger the long-press timeout.

Besides the binding code and the new field, setter and interface, the class header comment has to change. It currently describes taps as the only thing reported to a listener, and it should also mention long presses and that the new listener decides whether the press is consumed. No new imports are needed: View is already imported, and the lambda targets View.OnLongClickListener through setOnLongClickListener on the LinearLayout.

A test should pin down four things. With only a click listener set, performLongClick on a bound row returns false and invokes nothing. With a long-press listener set, performLongClick delivers the bound item and position and returns exactly what the listener returned. Setting the listener after binding still takes effect, and setting it back to null silences long presses again. Tap behaviour should be checked unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView, one item_notice row per NoticeItem, using the inflater and data
  * list inherited from BaseRecyclerAdapter. Each row shows the item's description and online time.
  * A tap on the row container is reported, with the item and its position, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press on the same container is reported the same way to
+ * the listener set through setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NoticeAdapter(Context mContext) {
         super(mContext);
@@ -51,6 +53,15 @@
                 onItemClickListener.onItemClick(item, position);
             }
 
+        });
+
+        // Long presses use the same tap-time lookup. Without a listener the press is not consumed,
+        // so the row keeps its existing tap handling.
+        holder.mLayItem.setOnLongClickListener(view -> {
+            if (null != onItemLongClickListener) {
+                return onItemLongClickListener.onItemLongClick(item, position);
+            }
+            return false;
         });
     }
 
@@ -85,4 +96,19 @@
 
     }
 
+    /**
+     * Passing null turns off long-press reporting for every row, including rows already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so it is not also treated as a tap.
+         */
+        boolean onItemLongClick(NoticeItem item, int position);
+
+    }
+
 }
